When pre-selection checks fail, the failure dialog lists one block of messages for every failing invoice and nothing else. On a large list selection this becomes a very long, hard-to-read message, and it never says how many invoices were checked or how many failed. The failure message should open with a short count line (how many invoices were checked and how many failed). Only a bounded number of failing invoices should be listed in detail, followed by a line giving how many more failed but are not listed. Passing selections and the dialog flow should stay exactly as they are.

Today `operate` loads the selected invoices and runs `buildDesc` on each one into a single shared `StringBuilder desc`. If that builder ends up non-empty, `desc.toString()` goes straight into a failed `OperationResult`. `buildDesc` only writes when an invoice fails. It writes the invoice label, a colon, then one line per failed rule, so the message is simply every failing invoice concatenated. Nothing bounds it, and nothing in it says how large the problem is. A user who selects a few hundred rows from a query where most are already checked gets a wall of near-identical lines and has to count them by hand.

The fix I want is a count line at the top and a cap on how many failing invoices are spelled out. For the cap to work, the loop has to know, per invoice, whether `buildDesc` produced anything. The least intrusive way is to give each invoice its own small builder, call `buildDesc` on it unchanged, and check its length. A non-empty builder means one more failure. It is appended to `desc` only while the failure count is within a class constant, which I set to 50. `buildDesc` itself keeps its signature and its rules, so none of the checks change. I considered having `buildDesc` return a boolean, but that touches its tail and callers for no gain. The per-invoice builder already tells me everything.

The decision to show the failure result then rests on `failCount > 0` instead of `StringUtils.isNotEmpty(desc)`. The two are equivalent today. Once entries past the cap are skipped, though, `desc` is still non-empty whenever failCount is positive, so either test would work. The count is the clearer one. The message itself is built by a small private helper that takes the listed entries, the failure count and the number of invoices checked. It puts a count line first, then the entries. When more invoices failed than the cap, it adds a trailing line with the number left out. Both new texts go through `ResManager.loadKDString` with new keys in the same "imc-rim-formplugin" resource group, following the file's pattern. The numbers are filled in afterwards with `String.format`, because the existing calls always pass `new Object[0]` and I keep that. Each line ends with `ViewUtil.LINE_SEPARATOR`, like the per-rule lines.

For the "checked" figure I use `invoices.length`, the invoices actually loaded and run through `buildDesc`. I do not use `invoiceIds.length`. If a selected row was deleted in the meantime it was never checked, so counting it would overstate the total.

Here is an example. Say three invoices are selected and one of them has a negative `invoice_amount` and is not HGJKS. Today the message is that invoice's label, a colon and the "开票金额必须大于等于0，请下载更新发票" line. With the new code the same entry follows the line "共校验3张发票，其中1张不满足预勾选条件：". Now say 120 invoices are checked and all are already checked with `authenticate_flag` "1" on the "deduction" query type. Today all 120 entries are shown. Afterwards the message has the count line "共校验120张发票，其中120张不满足预勾选条件：", the first 50 entries in load order, and then "另有70张不满足条件的发票未列出".

On the edges, exactly 50 failures lists all of them and adds no trailer, because the trailer needs `failCount > MAX_DESC_INVOICES`. A selection where every invoice passes never reaches the helper. The else branch still puts `invoiceIds` into the custom parameters and opens "rim_batch_ready_select" as before. The modal show type, the failed-result flag and the permission handling are untouched. The changes a user sees on failure are the extra count line and, only on large failures, the entries past the cap being left out and the trailer.

The file's header comment says that any failure "shows them all", which stops being true, so I reword it to describe the count line and the cap. The loop comment also gains a sentence about the limit. The `buildDesc` comment about only failing invoices adding text remains accurate, since that behaviour is what the per-invoice builder relies on.

A test should pin down a few cases. A single failing invoice gives the count line followed by its entry. A mix of passing and failing invoices counts only the failing ones while the total reflects all loaded ones. Fifty failures produce no trailer, and fifty-one produce 50 entries plus a trailer saying one more. A fully passing selection still opens the dialog with the same parameters.

@@ -2,8 +2,9 @@
  * Validates the invoices selected in a list before pre-selection and, when all of them pass, opens
  * the rim_batch_ready_select form as a modal dialog. operate loads only the fields the checks read
  * and requires permission for all organizations of the selection. buildDesc then collects one
- * message block per failing invoice, and any failure shows them all in a failed operation result
- * without opening the dialog. On success the selected ids are put into the current form's custom
+ * message block per failing invoice, and any failure shows a count line followed by at most
+ * MAX_DESC_INVOICES of those blocks in a failed operation result without opening the dialog.
+ * On success the selected ids are put into the current form's custom
  * parameters, which go to the dialog as "param", and closedCallBack reports the dialog's returned
  * text and reloads the list.
  */
@@ -47,6 +48,12 @@
 public class DeductionReadySelectService extends InvoiceOperateService {
 
 	/**
+	 * Highest number of failing invoices listed in detail in the failure message; further
+	 * failures are only counted.
+	 */
+	private static final int MAX_DESC_INVOICES = 50;
+
+	/**
 	 * The type is both the permission key and the identifier given to the close callback
 	 * registered in operate.
 	 */
@@ -82,16 +89,24 @@
 		Pair<String, Boolean> permissionPair = checkMustAllPermission(type, collect);
 		if (permissionPair.getRight()) {
 			StringBuilder desc = new StringBuilder();
+			int failCount = 0;
 			// Every invoice is checked before the dialog opens; a single failing invoice blocks
-			// the whole selection.
+			// the whole selection. Only the first MAX_DESC_INVOICES failing invoices are listed.
 			for (DynamicObject invoice : invoices) {
-				buildDesc(desc, invoice);
-			}
-			if (StringUtils.isNotEmpty(desc)) {
+				StringBuilder invoiceDesc = new StringBuilder();
+				buildDesc(invoiceDesc, invoice);
+				if (invoiceDesc.length() > 0) {
+					failCount++;
+					if (failCount <= MAX_DESC_INVOICES) {
+						desc.append(invoiceDesc);
+					}
+				}
+			}
+			if (failCount > 0) {
 				plugin.getView().getFormShowParameter().getOpenStyle().setShowType(ShowType.Modal);
 				OperationResult operationResult = new OperationResult();
 				operationResult.setSuccess(false);
-				operationResult.setMessage(desc.toString());
+				operationResult.setMessage(buildFailMessage(desc, failCount, invoices.length));
 				plugin.getView().showOperationResult(operationResult);
 			} else {
 				Map<String, Object> customParams = plugin.getView().getFormShowParameter().getCustomParams();
@@ -112,6 +127,24 @@
 		} else if (StringUtils.isNotEmpty(permissionPair.getLeft())) {
 			plugin.getView().showTipNotification(permissionPair.getLeft(), 2000);
 		}
+	}
+
+	/**
+	 * Puts a count line before the listed entries and, when more invoices failed than are listed,
+	 * adds a line with the number of failing invoices left out.
+	 */
+	private String buildFailMessage(StringBuilder desc, int failCount, int checkedCount) {
+		StringBuilder message = new StringBuilder();
+		message.append(String.format(ResManager.loadKDString("共校验%1$s张发票，其中%2$s张不满足预勾选条件：",
+				"DeductionReadySelectService_6", "imc-rim-formplugin", new Object[0]), checkedCount, failCount))
+				.append(ViewUtil.LINE_SEPARATOR);
+		message.append(desc);
+		if (failCount > MAX_DESC_INVOICES) {
+			message.append(String.format(ResManager.loadKDString("另有%s张不满足条件的发票未列出",
+					"DeductionReadySelectService_7", "imc-rim-formplugin", new Object[0]),
+					failCount - MAX_DESC_INVOICES)).append(ViewUtil.LINE_SEPARATOR);
+		}
+		return message.toString();
 	}
 
 	private void buildDesc(StringBuilder desc, DynamicObject invoice) {
